The zoom screen for a question's picture is only ever closed with its own close button in the picture checks. Two common ways people use it are never exercised. One is pressing back while the zoom is open, which should close only the zoom and leave the question running. The other is tapping the same picture again after closing, which should reopen the zoom with the same bitmap. Please cover both, so a regression in either path is caught. The existing close-button check should keep asserting everything it asserts today.

The first check in this class opens a practice question and collects the visible tap-to-zoom pictures. It waits until the first one has a drawable and asserts that the drawable is a loaded bitmap and that the view is enabled. It then draws the picture once and clicks it. After that it waits for the fragment tagged frag_image_zoom to be resumed, waits for that fragment's PhotoView to hold a BitmapDrawable, compares the two bitmaps, clicks ivCloseButton and waits for the tag lookup to return null. This covers one way in and one way out.

Back is the way out that a user reaches for most often on a full-screen overlay, and the class never presses it while the zoom is showing. The scribble pad check shows that back is already expected to close an overlay before it touches the activity. That check calls practice.onBackPressed() on the open pad and then asserts the activity is not finishing. The zoom screen deserves the same guarantee. If the zoom fragment were added without a back stack entry, or if the practice screen caught back itself, back would end or quit the practice and leave the zoom fragment sitting in the manager. No current assertion would notice.

Reopening is the other gap. Closing removes the fragment, and the check stops there. A second tap on the same TapToZoomImageView could fail quietly, for example if the view kept some "already open" state or a transaction clashed with the earlier one. The current lines could not detect that either.

The steps to open the zoom are long. There is the filtered search for a shown picture, the draw onto a throwaway canvas so the view has rendered, the click, the wait for a resumed fragment, the wait for a zoomable bitmap and the bitmap comparison. A second check needs all of that at least twice. Copying those lines would spread the tag string and the ordering of waits across several places. So I move them into two private helpers. The first finds the shown picture and asserts it is a loaded, enabled bitmap. The second taps a given picture and returns the resumed zoom fragment once its PhotoView matches the picture's bitmap. The existing check then becomes lookup, open, close with the button, and wait for the tag to vanish. Every assertion it makes today still runs, only from inside the helpers.

I make the helpers instance methods, not static. idleUntil and collect are called from instance test methods here, and they are probably members of AppTest that may not be static. An instance helper can call them either way. Both helpers declare throws Exception, like the test methods, because idleUntil is already called from methods declared that way.

The new check signs in as the same account and opens the same question as the existing zoom check. That means it needs no new data from the fixtures, and the picture is known to be present there. It finds the shown picture, opens the zoom and calls practice.onBackPressed(). It then waits until findFragmentByTag("frag_image_zoom") is null and asserts that practice.isFinishing() is false. It then opens the zoom again from the same picture reference. Because the open helper repeats the bitmap equality check, this also proves that the reopened PhotoView shows the same bitmap. Finally it closes with the button and waits for the tag to disappear, so the check leaves no fragment behind.

Here is what the two states look like. Today, after one click on the first shown picture, the tag lookup returns a resumed ZoomImageFragment. After ivCloseButton it returns null, and nothing else is checked. With the new lines, the same click gives the same resumed fragment. After onBackPressed the lookup must be null and isFinishing must be false. A second click must give a resumed fragment again, with the bitmap of its PhotoView equal to the picture's own.

There are edge cases in the order of the waits. The back press has to come after the fragment is resumed, not just added. Otherwise the press could land before the transaction commits and the activity would receive it. The open helper only returns after the resumed wait and the bitmap wait, so the back press always follows a fully shown zoom. For the reopen, I keep the same TapToZoomImageView reference rather than searching again. The question screen should not rebuild its pictures while the zoom is over it, and reusing the reference pins down that the original view still responds. If that assumption is wrong the search helper could be called again, but then the check would say less.

Whether back really closes the zoom still has to be checked against how the practice screen adds that fragment. It probably adds it with a back stack entry, given that the close button's removal leaves the tag lookup returning null. The new check is what settles that. If it fails, the failure shows the real behaviour instead of an assumption.

Nothing changes in the other two checks. The game picture concept and the scribble pad keep their code exactly as it is. The only shared pieces they touch are waitFor, openQuestion and the imports, and no new import is needed. List, ArrayList, FragmentManager, ZoomImageFragment, PhotoView, Bitmap, Canvas and BitmapDrawable are all imported already.

Two comments need updating. The file header says the question's picture is opened in a zoom screen and closed, and the class summary says it is opened full screen to zoom. Both should now say that it closes by its button or by back and opens again. The comment that explains why the picture list is rebuilt on every pass moves into the search helper with the code it describes. The comments about drawing before a tap and about the resumed wait move into the open helper unchanged.

A test of this kind should pin down a few things. Back consumed by an open zoom must remove the tagged fragment and must not finish the activity. A closed zoom must reopen from the same view with the same bitmap. The close button path keeps its own bitmap and removal assertions. Together these cover every way the zoom screen is expected to open and close from a question.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's picture features: a question's picture opened in a zoom screen and closed, a
- * game's picture concept shown and counted as seen, and the scribble pad beside a question.
+ * Checks the app's picture features: a question's picture opened in a zoom screen and closed
+ * either by its close button or by back, then opened again, a game's picture concept shown and
+ * counted as seen, and the scribble pad beside a question.
  * Questions open through PracticeTest.openQuestion and games through GameTest.openGame. Each check
  * polls until the views or database rows it reads are ready. The zoom check compares the bitmap of
  * the zoom screen with that of the tapped picture. The pad's position is read from its
@@ -41,42 +42,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A question's picture opened full screen to zoom; a game's picture concept; the scribble pad beside a question. */
+/** A question's picture opened full screen to zoom and closed by its button or by back; a game's picture concept; the scribble pad beside a question. */
 public class ImageTest extends AppTest {
 
     @Test
     public void aQuestionsPictureOpensFullScreenAndCloses() throws Exception {
         PracticeActivity practice = openQuestion("mira.images@example.org", "Geometry Basics", "Perimeter", "Perimeter of rectangles", "Question 1");
-        List<TapToZoomImageView> pictures = new ArrayList<>();
-        // The list is rebuilt on each pass because the pictures load later; hidden ones are
-        // dropped, so the first one left is on screen with its drawable set.
-        idleUntil("picture loaded", () -> {
-            pictures.clear();
-            collect(practice.getWindow().getDecorView(), TapToZoomImageView.class, pictures);
-            pictures.removeIf(picture -> !picture.isShown());
-            return !pictures.isEmpty() && pictures.get(0).getDrawable() != null;
-        });
-        TapToZoomImageView picture = pictures.get(0);
-        // The picture must be a loaded bitmap and enabled, or the click below would not open the
-        // zoom.
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable && picture.isEnabled());
-        // the screen draws the picture before a finger can reach it
-        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The tap must open the zoom fragment under the tag frag_image_zoom in the activity's
-        // fragment manager.
-        picture.performClick();
-
+        TapToZoomImageView picture = shownPicture(practice);
+        ZoomImageFragment zoom = openZoom(practice, picture);
+        zoom.requireView().findViewById(R.id.ivCloseButton).performClick();
         FragmentManager fragments = practice.getSupportFragmentManager();
-        // The fragment must be resumed, not just added, before its view is read.
-        idleUntil("zoom screen", () -> fragments.findFragmentByTag("frag_image_zoom") != null && fragments.findFragmentByTag("frag_image_zoom").isResumed());
-        ZoomImageFragment zoom = (ZoomImageFragment) fragments.findFragmentByTag("frag_image_zoom");
-        PhotoView photo = zoom.requireView().findViewById(R.id.image);
-        idleUntil("picture zoomable", () -> photo.getDrawable() instanceof BitmapDrawable);
-        // The zoom screen must show the same bitmap as the tapped picture.
-        assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
-        zoom.requireView().findViewById(R.id.ivCloseButton).performClick();
         // Closing removes the fragment, so the tag lookup returns null.
         idleUntil("zoom screen closed", () -> fragments.findFragmentByTag("frag_image_zoom") == null);
+    }
+
+    @Test
+    public void aQuestionsPictureZoomClosesOnBackAndOpensAgain() throws Exception {
+        PracticeActivity practice = openQuestion("mira.images@example.org", "Geometry Basics", "Perimeter", "Perimeter of rectangles", "Question 1");
+        TapToZoomImageView picture = shownPicture(practice);
+        openZoom(practice, picture);
+        FragmentManager fragments = practice.getSupportFragmentManager();
+
+        // back closes the open zoom screen first and leaves the question on screen
+        practice.onBackPressed();
+        idleUntil("zoom screen closed by back", () -> fragments.findFragmentByTag("frag_image_zoom") == null);
+        // The activity must not be finishing after that back press.
+        assertFalse(practice.isFinishing());
+
+        // The same picture opens the zoom screen again, showing the same bitmap as before.
+        ZoomImageFragment again = openZoom(practice, picture);
+        again.requireView().findViewById(R.id.ivCloseButton).performClick();
+        idleUntil("zoom screen closed again", () -> fragments.findFragmentByTag("frag_image_zoom") == null);
     }
 
     @Test
@@ -127,4 +123,40 @@
         // The activity must not be finishing after that back press.
         assertFalse(practice.isFinishing());
     }
+
+    /** The first picture shown in the question, once it holds a loaded bitmap and is enabled. */
+    private TapToZoomImageView shownPicture(PracticeActivity practice) throws Exception {
+        List<TapToZoomImageView> pictures = new ArrayList<>();
+        // The list is rebuilt on each pass because the pictures load later; hidden ones are
+        // dropped, so the first one left is on screen with its drawable set.
+        idleUntil("picture loaded", () -> {
+            pictures.clear();
+            collect(practice.getWindow().getDecorView(), TapToZoomImageView.class, pictures);
+            pictures.removeIf(picture -> !picture.isShown());
+            return !pictures.isEmpty() && pictures.get(0).getDrawable() != null;
+        });
+        TapToZoomImageView picture = pictures.get(0);
+        // The picture must be a loaded bitmap and enabled, or a click would not open the zoom.
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable && picture.isEnabled());
+        return picture;
+    }
+
+    /** Taps the picture and returns the resumed zoom screen once it shows the picture's bitmap. */
+    private ZoomImageFragment openZoom(PracticeActivity practice, TapToZoomImageView picture) throws Exception {
+        // the screen draws the picture before a finger can reach it
+        picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The tap must open the zoom fragment under the tag frag_image_zoom in the activity's
+        // fragment manager.
+        picture.performClick();
+
+        FragmentManager fragments = practice.getSupportFragmentManager();
+        // The fragment must be resumed, not just added, before its view is read.
+        idleUntil("zoom screen", () -> fragments.findFragmentByTag("frag_image_zoom") != null && fragments.findFragmentByTag("frag_image_zoom").isResumed());
+        ZoomImageFragment zoom = (ZoomImageFragment) fragments.findFragmentByTag("frag_image_zoom");
+        PhotoView photo = zoom.requireView().findViewById(R.id.image);
+        idleUntil("picture zoomable", () -> photo.getDrawable() instanceof BitmapDrawable);
+        // The zoom screen must show the same bitmap as the tapped picture.
+        assertEquals(((BitmapDrawable) picture.getDrawable()).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        return zoom;
+    }
 }
